The read-aloud service tests only check that a text reaches a fresh engine. Two lifecycle promises the list player relies on are left open. Release should shut down the engine it held, and only then should a new one be brought up. Stop should only silence the current text, so the same engine can speak the next one. A service that kept a released engine alive, or that tore the engine down on every stop, would pass today. Cover both cases, and stop repeating the long speak call with six no-op callbacks in every test.

The test class drives the service it gets from ARouter under /tts/TtsService against Robolectric's TextToSpeech shadow. The first test sets two rates in turn and checks that getState follows the latest one. It then finishes the engine's initialisation by hand through the shadow's OnInitListener, idles the main looper, speaks "今天有雨" and checks that the shadow recorded exactly that text. The second test calls setSpeechRate(1), then release, then speaks "明天转晴". It takes the last TextToSpeech instance, asserts it is not shut down, delivers SUCCESS and checks the spoken text.

The second test has a gap. It shows that the engine in use after release is live, but it never looks at the engine that existed before release. A service whose release did nothing would pass, because getLastTextToSpeechInstance would return the old engine, which is still live and would still speak "明天转晴". A service that made a second engine and left the first one running would pass too. Neither result is what release is for, since the screen is meant to give the engine back when it closes.

The first test ends with service.stop(), but nothing checks what stop does. The service has two ways to end speech, stop and release, and only release is described as something the next speak has to recover from. Stop probably just silences the current utterance, so the player can move on to the next item in its list on the same engine. If stop shut the engine down, every item after the first would need a fresh engine and a fresh init. No test would notice that today.

To close the release gap, I capture the last TextToSpeech instance after setSpeechRate(1) and before release. The first test already relies on an engine existing at this point: it calls getLastTextToSpeechInstance right after its setSpeechRate calls and completes init on the result. So in the second test this instance is probably the engine the service holds. After release I assert with assertTrue that its shadow reports isShutdown. After the new speak I assert with assertNotSame that the last instance is a different object. The existing assertFalse on the new engine stays where it is, and its comment stays true: the check still comes before onInit and still concerns the instance made after release.

For stop I add a test between the two existing ones. It speaks "今天有雨" on an initialised engine and confirms the shadow recorded it. It then calls stop and asserts the engine is not shut down. Next it speaks "明天转晴" and idles the looper. It asserts with assertSame that getLastTextToSpeechInstance is still the same engine and that this engine's last spoken text is now "明天转晴". The two texts are the ones the other tests already use. Because they differ, the final assertEquals can only pass if the second speak reached the engine after stop. A stale recording of the first text would fail it.

I considered a simpler case: speak two texts back to back without stop and check that the second wins. The second argument to speak is false in every call, and I do not know whether the service queues texts or waits for a completion callback before speaking the next. An assertion on that ordering would rest on a guess. Stop followed by speak is the sequence the player most likely performs when the user moves on. It also sets up the contrast with release that the new checks are about.

Under the present lines, consider a release that shuts nothing down. The second test creates no new engine, the last instance is the old live engine, assertFalse passes, and "明天转晴" is spoken, so the test is green. Under the new lines, assertTrue on the captured engine's isShutdown fails at once. If release did shut the old engine down but speak reused the dead object, assertNotSame would fail before the existing assertFalse on isShutdown.

For stop, suppose it shut the engine down and the next speak made a new one. Nothing fails today. In the new test, assertFalse(isShutdown) right after stop fails first. If stop left the engine alive but speak still built a second engine, assertSame would fail. In that case the "明天转晴" check would also fail, because the old engine's shadow would still hold "今天有雨".

The speak call spans two lines with six lambdas, each returning Unit.INSTANCE, and the new test needs it twice more. I move it into a private static helper that takes the service and the text. It passes false and the same six lambdas, so every call hands the service exactly what the tests hand it today. The comment explaining that the callbacks are Kotlin function types and that only the spoken text is asserted moves to the helper's javadoc, because once the inline call is gone the comment has nothing next to it.

The new assertions need assertNotSame, assertSame and assertTrue from org.junit.Assert, imported statically next to assertEquals and assertFalse in the same alphabetical run. The file header describes what each test does, so it gains a sentence about the old engine being shut down on release and a description of the new stop test. Without that, the header would no longer describe the tests below it.

One edge case concerns the per-test state. setUp nulls SpeechManager.instance and SpeechManager.synthesizer, so each test starts without a manager left by another, and tearDown restores them. Robolectric probably resets the shadow's last-instance tracking between tests. The engine captured in the release test is therefore the one that test's own service made, not one left over from the stop test. The new test ends with service.stop(), like the others, so the engine is silenced before tearDown.

None of the existing checks is loosened. Both rate assertions, the isShutdown check on the new engine and both spoken-text checks remain exactly as they are. What the tests now also pin down is that release gives its engine back and a later speak gets a different live engine. Stop, by contrast, keeps the same live engine, and that engine speaks the next text.

@@ -3,12 +3,17 @@
  * shadow. The SpeechManager statics are cleared before each test and written back after it. The
  * engine's initialisation is finished by hand through the shadow, and the main looper is idled so
  * posted work runs before the spoken text is checked. The second test calls release first, so the
- * next speak must bring up an engine that is not shut down.
+ * engine held until then must be shut down and the next speak must bring up another engine that is
+ * not. The stop test speaks two texts with stop between them: stop keeps the engine, so the same
+ * live engine must speak the second text and no new one is made.
  */
 package net.dravator.tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,12 +88,31 @@
         // then runs whatever the service posted in reply, before speak is called.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
-        // The six callbacks are Kotlin function types and all return Unit.INSTANCE; only the
-        // spoken text is asserted, not which callbacks fire.
-        service.speak("今天有雨", false, () -> Unit.INSTANCE, (a, b, c, info) -> Unit.INSTANCE,
-                () -> Unit.INSTANCE, () -> Unit.INSTANCE, (a, b, c) -> Unit.INSTANCE, error -> Unit.INSTANCE);
+        speak(service, "今天有雨");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("今天有雨", shadowOf(engine).getLastSpokenText());
+        service.stop();
+    }
+
+    @Test
+    public void aTextIsSpokenAgainAfterStopOnTheSameEngine() {
+        TtsService service = ARouter.getInstance().navigation(TtsService.class);
+        service.setSpeechRate(1);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        speak(service, "今天有雨");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("今天有雨", shadowOf(engine).getLastSpokenText());
+
+        // stop only silences the current text; unlike release it keeps the engine
+        service.stop();
+        assertFalse(shadowOf(engine).isShutdown());
+        speak(service, "明天转晴");
+        shadowOf(Looper.getMainLooper()).idle();
+        // no new engine was brought up, and the one that spoke before speaks the second text
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("明天转晴", shadowOf(engine).getLastSpokenText());
         service.stop();
     }
 
@@ -96,12 +120,16 @@
     public void aTextIsSpokenAgainAfterRelease() {
         TtsService service = ARouter.getInstance().navigation(TtsService.class);
         service.setSpeechRate(1);
+        // the engine the service holds before release, which release must shut down
+        TextToSpeech released = ShadowTextToSpeech.getLastTextToSpeechInstance();
         service.release();
+        assertTrue(shadowOf(released).isShutdown());
 
         // the screen is opened again: a live engine speaks
-        service.speak("明天转晴", false, () -> Unit.INSTANCE, (a, b, c, info) -> Unit.INSTANCE,
-                () -> Unit.INSTANCE, () -> Unit.INSTANCE, (a, b, c) -> Unit.INSTANCE, error -> Unit.INSTANCE);
+        speak(service, "明天转晴");
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // a new engine, not the one release shut down
+        assertNotSame(released, engine);
         // This is checked before onInit: the last instance is the one made after release, and it
         // must still be live.
         assertFalse(shadowOf(engine).isShutdown());
@@ -110,4 +138,13 @@
         assertEquals("明天转晴", shadowOf(engine).getLastSpokenText());
         service.stop();
     }
+
+    /**
+     * Hands text to the service. The six callbacks are Kotlin function types and all return
+     * Unit.INSTANCE; only the spoken text is asserted, not which callbacks fire.
+     */
+    private static void speak(TtsService service, String text) {
+        service.speak(text, false, () -> Unit.INSTANCE, (a, b, c, info) -> Unit.INSTANCE,
+                () -> Unit.INSTANCE, () -> Unit.INSTANCE, (a, b, c) -> Unit.INSTANCE, error -> Unit.INSTANCE);
+    }
 }
